Routing to a delivery address fails with a "no map app" error when no installed app handles Google navigation links, even if another map app is present. Drivers on such devices should still get the address opened in whatever map app they have.

onRouteTo builds a single URI with the google.navigation scheme and passes it to startActivity. When nothing on the device handles that scheme, the ActivityNotFoundException branch shows error_no_map_app_found straight away. That message claims more than the code has checked: only an app for navigation links is missing, and a different map app may well be installed. The driver is then left without any help in finding the address.

Android has the generic geo scheme for this purpose, and map apps commonly register for it. I therefore keep the navigation intent as the first choice, because it starts turn-by-turn guidance directly, and try geo only when that intent finds no handler. Switching to geo altogether would cost an extra step for everyone whose device handles navigation links today. Asking the package manager beforehand which apps can respond is another option, but the existing code already relies on catching ActivityNotFoundException, and doing the same for the second intent is simpler. The error alert moves to the point where both attempts have failed.

Take the address "12 Main St #4" on a device with only a geo-capable map app. At present google.navigation:q=12 Main St #4 finds no handler and the alert appears. With the fallback, the same failure leads to geo:0,0?q=12%20Main%20St%20%234, which that app can open as a search. The encoding matters here, because a raw # would start a URI fragment and cut the unit number off the query. The 0,0 coordinates are the usual placeholder when only a query is known. The navigation URI itself keeps its present form, so devices that handle it see no difference.

The comment in onRouteTo says that an error alert follows when no app can handle the URI, so it has to describe the fallback instead. A test should pin down three cases: a navigation handler receives the first intent and no geo intent follows; with only a geo handler, the encoded address arrives and no alert is shown; with neither, error_no_map_app_found still appears and nothing crashes.

@@ -558,14 +558,29 @@
     
     //DeliveryOrderDetailsFragment.EventListener
     override fun onRouteTo(shippingInfo: Shipping.Info) {
-        // Builds a navigation URI from the raw address; if no app can handle it, an error alert is
-        // shown instead of crashing.
+        // Builds a navigation URI from the raw address; if no app can handle it, the address is
+        // opened in any available map app instead.
         val intent = Intent(Intent.ACTION_VIEW)
         val gmmIntentUri = Uri.parse("google.navigation:q=${shippingInfo.address}")
         intent.data = gmmIntentUri
         
         try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressOnMap(shippingInfo)
+        }
+    }
+    
+    /**
+     * Fallback for devices without a navigation app: searches for the address through the generic
+     * geo scheme, and shows an error only when no map app handles that either.
+     */
+    private fun showAddressOnMap(shippingInfo: Shipping.Info) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(shippingInfo.address)}")
+        
+        try {
+            startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
             ICAlertDialog.error(R.string.error_no_map_app_found)
         }
